The download loop that saves ad packages is needlessly slow on large files. It reads the connection 1 KB at a time and writes every 1 KB straight to storage. It also works out the percentage on every pass. Each megabyte therefore costs about a thousand reads and a thousand separate file writes. How often progress is reported depends on the number of reads rather than the amount of data received. Downloads should move data in larger pieces and touch storage less often. Progress should still arrive at about the same spacing, and the finished file must be complete when DOWNLOAD_COMPLETE is sent.

The hot path here is the do/while loop in run. Each pass calls is.read(buf) on a 1024-byte array, adds the result to count, and computes progress as a float percentage of length. It then checks whether a message is due and hands the bytes to fos.write. Here fos is a plain FileOutputStream with no buffering, so every loop pass that receives data becomes its own write to storage. A package of several megabytes goes through this loop thousands of times, and each pass does a little arithmetic plus a system call on the file.

The cost comes from two sizes that are both too small. The read array is only 1 KB, so even when the socket has far more data ready, one pass moves at most 1 KB. Network reads also often return less than the array holds, so the writes to storage are no bigger than whatever each read happened to return. Nothing in between gathers those small pieces into larger writes.

The progress cadence is tied to the same small unit. readsSinceReport counts loop passes, and a message goes out once it reaches 768, or when progress equals 100. With 1 KB reads that works out to at most about 768 KB between messages, and less when reads come back short. If I only enlarged the array, the same counter would suddenly mean up to eight times as much data between reports. So the cadence has to be expressed in bytes if the read size changes.

My plan has three parts. The first is a larger read array of 8 KB, held in a private constant. The second is a BufferedOutputStream with a 32 KB buffer in front of the FileOutputStream for the .tmp file. The third replaces the pass counter with a byte counter, bytesSinceReport, compared against 768 * 1024. That keeps the spacing of progress messages at about 768 KB of data, whatever each read returns. The report condition stays otherwise the same: it fires when the counter is at or above the threshold, or when progress equals 100, and it resets the counter to zero.

I considered wrapping the input stream in a BufferedInputStream instead of enlarging the array. That would only add a copy, because the loop already reads into its own array and a bigger array gets the same effect directly. I also considered computing the percentage with integer arithmetic, or only when a report is due. The check against 100 needs the value on every pass, though. And when the content length is 0, integer division would throw, while the float expression does not. The float cost per pass is tiny next to the read and the write, and with fewer passes it matters even less, so I leave that expression untouched.

Buffering the file output needs one extra step at the end. Today the EOF branch calls tmpFile.renameTo(ApkFile) and sends DOWNLOAD_COMPLETE before fos.close() runs after the loop. That is harmless only because FileOutputStream has already written everything. With a BufferedOutputStream, up to 32 KB could still be in memory when the rename happens and the handler gets the path. The receiver could then open a truncated package. So the EOF branch has to flush fos before the rename. A flush that fails throws IOException, which the existing catch already turns into DOWNLOAD_FAIL, and that is the right outcome for a file that could not be written out. The later fos.close() after the loop flushes an empty buffer and closes the file as before.

I keep the variable name fos and declare it as BufferedOutputStream. That way fos.write(buf, 0, numread) and fos.close() work unchanged, and the interrupted path still ends with close writing out whatever is buffered. When interuptThread sets the flag, the loop leaves through the while condition and the partial .tmp file ends up with the same bytes as it would today. The rename only happens on end of stream, so no partial file gets the .apk name.

Here is a 10 MB package of 10485760 bytes with a known length. Today the loop runs at least 10240 times, one per full 1 KB read, and makes one file write per pass. It sends about thirteen progress messages plus the one at 100. With the new sizes, if each read fills the 8 KB array, the loop runs about 1280 times. The buffer turns the data into roughly 320 writes of 32 KB. Messages still come about every 768 KB, so again about thirteen plus the one at 100.

Now take a slow connection where each read returns 500 bytes. Today the counter reaches 768 after 768 reads, which is only 384000 bytes, so messages come twice as often as on a fast link. Under the byte counter the first message comes on the first read after 786432 bytes have arrived, the same spacing as on a fast link. The file writes on that link drop from one per 500 bytes to one per 32 KB.

The end-of-stream arithmetic keeps its existing quirk, and I leave it alone on purpose. On the final read numread is -1, so count becomes length - 1 and progress is 99 for that pass. The 100 message is still sent when the last data read brings count up to length. Adding -1 to bytesSinceReport on that last pass does no harm, because the branch breaks out right after. The handler still receives progress values, then DOWNLOAD_COMPLETE with apkFilePath in obj, or DOWNLOAD_FAIL. Those codes and the message layout stay exactly as DownloadServices expects them.

Outside the loop, only the new import of java.io.BufferedOutputStream, the three private constants and the declarations of fos, buf and the report counter change. The public constants, interuptThread and the constructor keep their signatures, so DownloadServices, which builds the thread with its handler and calls interuptThread, does not change. The comments about the .tmp file and the report spacing get updated, so that they mention the flush before the rename and describe the threshold in bytes instead of in reads.

A test should serve a body of known length from a local stream, run the thread and capture the handler messages. It should check that the file at the path sent with DOWNLOAD_COMPLETE has exactly the served length and content. That pins down the flush before the rename. It should also check that a progress message of 100 arrives, and that for a body of a few megabytes the messages are spaced about 768 KB apart. Finally, a test that calls interuptThread partway through should find no .apk file and no DOWNLOAD_COMPLETE message.

@@ -17,6 +17,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,22 @@
 	 */
 	public static final int DOWNLOAD_COMPLETE = -2;
 	public static final int DOWNLOAD_FAIL = -1;
+
+	/**
+	 * Size of the array each read from the connection fills. A larger array means fewer passes
+	 * through the download loop and fewer progress calculations per megabyte.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Size of the buffer in front of the .tmp file, so short network reads are gathered into
+	 * larger writes to storage.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+	/**
+	 * Bytes received between two progress messages: 768 KB, counted in bytes so the spacing
+	 * does not depend on how much each read returns.
+	 */
+	private static final int REPORT_INTERVAL_BYTES = 768 * 1024;
 
 	public static final String TAG = "DownFileThread";
 	private File file;
@@ -126,8 +143,10 @@
 
 				File tmpFile = new File(tmpFilePath);
 				// Bytes go to the .tmp file, so an incomplete download never has the final name;
-				// the file is renamed only after the stream ends.
-				FileOutputStream fos = new FileOutputStream(tmpFile);
+				// the file is renamed only after the stream ends. Writes are buffered and flushed
+				// before the rename.
+				BufferedOutputStream fos = new BufferedOutputStream(
+						new FileOutputStream(tmpFile), WRITE_BUFFER_SIZE);
 
 				HttpURLConnection conn;
 				URL url = new URL(urlStr);
@@ -153,25 +172,29 @@
 				}
 
 				count = 0;
-				int readsSinceReport = 0;
-				byte[] buf = new byte[1024];
+				int bytesSinceReport = 0;
+				byte[] buf = new byte[READ_BUFFER_SIZE];
 				do {
 					int numread = is.read(buf);
 					count = count + numread;
 					// Percentage of the reported content length: 51200 of 102400 bytes gives 50.
 					progress = (int) (((float) count / length) * 100);
-					// Reports once every 768 reads of up to 1 KB each, or when the figure reaches
-					// 100, so a large file does not flood the handler.
-					if (readsSinceReport >= 768 || progress == 100) {
-						readsSinceReport = 0;
+					// Reports once at least 768 KB have arrived since the last report, or when the
+					// figure reaches 100, so a large file does not flood the handler. Counting bytes
+					// rather than reads keeps the spacing the same whatever size each read returns.
+					if (bytesSinceReport >= REPORT_INTERVAL_BYTES || progress == 100) {
+						bytesSinceReport = 0;
 						Message msg = Message.obtain();
 						msg.what = progress;
 						mHandler.sendMessage(msg);
 					}
-					readsSinceReport++;
+					bytesSinceReport += numread;
 
 					// 下载完成后处理
 					if (numread <= 0) {
+						// Push what is still in the write buffer to the .tmp file before it takes
+						// the final name, so the path sent with DOWNLOAD_COMPLETE is complete.
+						fos.flush();
 						if (tmpFile.renameTo(ApkFile)) {
 							MobclickAgent.onEvent(MainApplication.gApp, "battlegrounds005");
 							interupted = true;
